Once the consumption list has loaded, it is never refreshed automatically. When the screen resumes it only fetches if the list is empty. A user who leaves the app, or sits on a detail screen for a long time, comes back to a wallet history that may be well out of date, and nothing hints that a pull is needed. The list should refresh itself on resume when the loaded rows are more than a few minutes old. Quick trips into a detail screen and back should still keep the rows without a reload.

Today `onResume` posts a `WalletDetailRefreshTask` to `refreshLayout` only when `walletDetails.size() == 0`. `onResponse` clears and refills `walletDetails` on a `ResultCode.OK` reply. After the first successful load with at least one row, the resume path never fetches again. The only way to see new transactions is a manual swipe. Keeping rows when the user comes back from `WalletDetailFragment` is deliberate, and the comment says so. The side effect is that rows are kept forever, however long the user was away.

The missing piece is knowing when the rows were loaded. The fragment records nothing about that, so `onResume` cannot tell a return two seconds later from a return two hours later. I will keep a timestamp of the last successful `WalletRequest`. `onResume` will then fetch when the list is empty, as now, or when that timestamp is older than a fixed window. I am choosing five minutes. It is long enough that browsing entries and backing out does not reload, and short enough that a wallet history seen after a break is current.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make rows look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window becomes a private static final constant in milliseconds, and the timestamp a private long field starting at 0 with a doc comment.

The timestamp is set only inside the `ResultCode.OK` branch, right after `addAll`. A failed reply leaves it untouched. If a refresh fails while older rows are shown, the rows stay stale and the next resume tries again, which is the behaviour I want. An OK reply with no details still sets it, but the list is then empty. The empty check already forces a fetch on the next resume, so the toast about no records appears again as it does today. I am not changing that.

I am not refreshing on every resume, which the existing condition might suggest as the simple fix. That would throw away the rows each time the user opens a detail entry and comes back, and the current comment was written to prevent exactly that. I am also not touching `onRefresh`. A manual swipe still posts a request whatever the timestamp says, and its successful reply resets the timestamp like any other.

The staleness test lives in a small private helper so the condition in `onResume` stays readable. It returns true when the timestamp is still 0, meaning nothing has succeeded yet. Otherwise it compares elapsed time with a strict greater-than. The comment above the condition in `onResume` needs rewording, because it now describes a rule that is no longer the whole rule. I keep its note about posting to `refreshLayout`. The adapter, `WalletDetailRefreshTask` and `onItemClick` are unaffected. The task still just calls `onRefresh`, and the list contents still change only in `onResponse`.

Some examples. Say a load succeeds at elapsedRealtime 1,000,000. A resume at 1,120,000 is 120,000 ms later. The old code does not fetch because the list is non-empty, and the new code does not fetch either, since 120,000 is not greater than 300,000. A resume at 1,400,000 is 400,000 ms later. The old code still does not fetch, while the new code does, because 400,000 > 300,000. A resume at exactly 1,300,000 does not fetch, since the comparison is strict.

A test should pin down four things. There is no fetch on resume within the window with rows present. There is a fetch once the window has passed. There is a fetch on the first resume with an empty list. A failed reply leaves the timestamp alone, so a later resume past the window still retries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
    * The adapter reads this list on every call, so notifyDataSetChanged must run after each change.
    */
   final ArrayList<WalletDetail> walletDetails = new ArrayList();
+  /**
+   * How long loaded rows are trusted before onResume fetches them again, in milliseconds.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime at the last successful WalletRequest, or 0 if none has succeeded.
+   */
+  private long lastLoadedAt = 0L;
 
   @Override
   public void onResponse(Event event)
@@ -52,6 +61,8 @@
         // across refreshes.
         this.walletDetails.clear();
         this.walletDetails.addAll(request.getDetails());
+        // Only a successful reply counts as fresh data; a failure leaves the old time in place.
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         if (this.walletDetails.size() == 0)
           ToastUtils.show(getActivity(), "暂无消费明细");
         this.adapter.notifyDataSetChanged();
@@ -118,9 +129,21 @@
   public void onResume()
   {
     super.onResume();
-    // Fetches only when the list is empty, so returning from a detail screen keeps the loaded
-    // rows. Posting to refreshLayout delays the task until the view's message queue runs it.
-    if (this.walletDetails.size() == 0)
+    // Fetches when the list is empty or the loaded rows are older than STALE_AFTER_MILLIS, so
+    // returning from a detail screen soon after a load keeps the rows, while coming back later
+    // brings them up to date. Posting to refreshLayout delays the task until the view's message
+    // queue runs it.
+    if (this.walletDetails.size() == 0 || isStale())
       this.refreshLayout.post(new WalletDetailRefreshTask(this));
   }
+
+  /**
+   * Whether the rows came from a successful WalletRequest more than STALE_AFTER_MILLIS ago.
+   */
+  private boolean isStale()
+  {
+    if (this.lastLoadedAt == 0L)
+      return true;
+    return SystemClock.elapsedRealtime() - this.lastLoadedAt > STALE_AFTER_MILLIS;
+  }
 }
